Object and field names in the embedded document are passed through the name translator before they become tag names, but table names are not. A table called "Order Lines" or "Items (2023)" makes the whole conversion fail with a DOMException, while the same text as a field name would simply become Order_Lines. Integrations that cannot control how tables are named need a way to ask for table names to be translated like the other names. Existing setups must keep getting exactly the table tags they get today unless they opt in.

Today parseTable takes the text of the first name child of a table and hands it straight to createElement on the owner document. Its own comment says the text is used untranslated and must already be a valid XML name, or createElement throws a DOMException. The nameToTagName comment says the same: table names bypass it. Object names in parseObject and field names in parseField, by contrast, go through nameToTagName, which delegates to the NameTranslator chosen in the constructor.

The gap is that a single name in the embedded document decides whether the entire conversion succeeds. The embedded bo_xml content comes from the source system, and a table named with a space or parentheses cannot be rendered as a tag. The converter already knows how to repair such names, through the default translator that turns each run of whitespace, parentheses and commas into one underscore, but it does not apply that repair to tables.

I want an opt-in switch, set through a public setter before ConvertXML, that makes table names pass through the same translation as object and field names. I keep it off by default. With the default translator, every character it replaces is already illegal in an XML name, so translating unconditionally would probably only affect inputs that fail today. But the public constructor accepts any NameTranslator, and a custom translator may well change names that are valid now, for example by changing case or adding a prefix. Turning translation on for tables without asking would silently rename table tags for those users, and downstream mappings keyed on those tags would break. An explicit opt-in avoids that.

I also add a protected tableNameToTagName hook next to nameToTagName rather than putting the flag check inline in parseTable. The class already treats nameToTagName as the override point for subclasses, and a matching hook for tables lets a subclass decide table naming on its own terms without copying the parseTable loop. By default the hook returns the name unchanged, or calls nameToTagName when the flag is set. That way, overriding nameToTagName also affects tables once translation is switched on, which is what a reader of the flag would expect.

Take a table whose name child holds "Order Lines". Under the present lines createElement("Order Lines") throws a DOMException and ConvertXML fails with no output. Under the new lines with the flag left false, the behaviour is identical: the same DOMException. With setTranslateTableNames(true) and the no-argument constructor, the tag becomes Order_Lines, it keeps the table="true" attribute, and its rows still become item children. For a table named "Lines", both settings give a Lines element, because the default translator finds nothing to replace.

Edge cases are mostly inherited. A table whose name text translates to something that is still not a valid XML name, for example one starting with a digit, still throws a DOMException from createElement, and the parseTable comment keeps saying that the result must be a valid name. A name child with no text probably yields null from getElementValue. With the flag off, that null reaches createElement just as it does now. With the flag on, it reaches the translator first, which probably fails on null in its own way. I do not add special handling, because an unnamed table was never supported and the object and field paths behave the same.

The flag is instance state like messageTypeName, so it persists across calls. One module keeps a single converter in a field and reuses it, so setting the flag once there applies to every message. The class header comment already says which setters must be called before ConvertXML. I extend it to mention the new option, and I rewrite the nameToTagName and parseTable comments, which would otherwise be false once translation is possible.

Nothing else in the conversion changes. The outer row fields, the response wrapper, rootTypeName, error_code, messageId and the byte output are untouched, and callers that never call the new setter get identical output. The two existing modules do not call it, so they keep their present behaviour until someone wires a parameter to it, which is a separate decision for those modules.

A test should pin down three things. With no setter call, a table named "Lines" produces a Lines element with table="true", and a table named "Order Lines" still throws a DOMException. With setTranslateTableNames(true), "Order Lines" produces Order_Lines with its item rows intact. A subclass overriding tableNameToTagName should see its result used as the tag.

I considered translating table names through a separate translator instance, but that adds a second configuration path for what is the same naming rule. Reusing nameToTagName keeps one translator and one override point, with a flag and a narrow hook on top.

@@ -6,7 +6,9 @@
  * it reads them. These values, getRootTypeName and getResultDocument only mean something after a
  * call to ConvertXML. setMessageTypeName and setMessageFaultTypeName must be called before
  * ConvertXML, because they decide whether the result gets a response wrapper and what that wrapper
- * is named.
+ * is named. setTranslateTableNames is optional and, like them, only takes effect if it is called
+ * before ConvertXML; without it table names are used as tag names exactly as they appear in the
+ * embedded document.
  */
 package ru.talnodor.xpi.af.modules.cronos;
 
@@ -65,6 +67,12 @@
      */
     private String nameOtherFieldsGroup = "row";
     
+    /**
+     * When true, table names go through nameToTagName like object and field names. It is false by
+     * default, so table names are used exactly as they appear in the embedded document.
+     */
+    private boolean translateTableNames = false;
+    
     private String messageTypeName = null;
     private String messageFaultTypeName = null;
     
@@ -111,6 +119,19 @@
 
 	public void setMessageTypeName(String messageTypeName) {
 		this.messageTypeName = messageTypeName;
+	}
+
+	/**
+	 * Decides whether table names are translated before they become tag names. With the default
+	 * translator, a table named "Order Lines" then gives the tag Order_Lines instead of a
+	 * DOMException. Call it before ConvertXML.
+	 */
+	public void setTranslateTableNames(boolean translateTableNames) {
+		this.translateTableNames = translateTableNames;
+	}
+
+	public boolean isTranslateTableNames() {
+		return translateTableNames;
 	}
 
 	public String getObjectTypeName() {
@@ -266,11 +287,23 @@
 
 	/**
 	 * Object and field names pass through here, so overriding this changes those tag names. Table
-	 * names in parseTable bypass it.
+	 * names pass through it as well, but only when setTranslateTableNames(true) was called.
 	 */
 	protected String nameToTagName(String name) {
 		return translator.translate(name);
     }
+
+	/**
+	 * Gives the tag name for a table. By default the name is returned unchanged; with table
+	 * translation switched on it goes through nameToTagName. Overriding this changes table tag
+	 * names only.
+	 */
+	protected String tableNameToTagName(String name) {
+		if (translateTableNames) {
+			return nameToTagName(name);
+		}
+		return name;
+	}
     
     /**
      * Only object children of the embedded document's root are converted.
@@ -337,8 +370,9 @@
       }
       
       /**
-       * Only the first name child counts. Its text is used untranslated as a tag, so it must
-       * already be a valid XML name or createElement throws a DOMException.
+       * Only the first name child counts. Its text goes through tableNameToTagName, which leaves it
+       * untranslated unless table translation is switched on. The resulting tag must be a valid
+       * XML name or createElement throws a DOMException.
        */
       protected void parseTable(Element sourceTable, Element outputObject) {
 	    	Element tableItem;
@@ -349,7 +383,7 @@
                               tableName = XMLUtils.getElementValue(tableItem);
                               
                               Document owner = outputObject.getOwnerDocument();
-                              Element table = owner.createElement(tableName);
+                              Element table = owner.createElement(tableNameToTagName(tableName));
                               outputObject.appendChild(table);
                               table.setAttribute("table", "true");
 
